The duration handle on the edit track lets a user shorten the selected item only down to a fixed 1000 units of total time, and nothing in terms of time bounds how long the item can become. A screen that needs shorter clips, or that must keep each one under a certain length, has no way to say so. Let the owner of the container choose a shortest and a longest duration for handle drags, in the same units as the total time. Screens that choose neither must behave as they do today.

The horizontal clamp for the duration handle has one rule about time, and it is a literal. The smallest allowed left is dragView's left edge plus containerWidth * 1000 / totalTime, so the item can never be dragged shorter than the width of 1000 units. The figure sits inside the drag callback, where no caller can reach it.

At the other end there is no rule about time at all. The handle's upper bound is either dragMinLeft or whatever findLeftAt returns, and both are positions on the track. The final expression takes the smaller of that bound and the proposed left, then the larger of the result and minLeft. A duration cap has nowhere to enter, so a screen that wants one would have to correct the item after the fact, while the user watches the handle go past the limit.

Take a track 1000 pixels wide with a totalTime of 10000, an item starting at 200 and the handle at 350. Suppose the longest duration should be 3000 units and the track bound is 1000. A rightward move proposing 620 currently yields 620, which leaves 420 pixels, or 4200 units. With the cap set, the longest position is 200 plus 300, so the same move yields 500 and the item stops at exactly 3000 units.

The lower end works the same way. With the same track and item, a leftward move proposing 230 yields 300 today, because 1000 units are 100 pixels. If the owner asks for a shortest duration of 500, the floor becomes 250 and the handle lands there. With no choice made, minDuration starts at 1000 and the answer is still 300.

I want two separate setters, next to setTotalTime and in its units. Pixels would be awkward for callers, since the limits would have to be recomputed whenever the track width or total time changed. Keeping the durations and converting them during the drag means the order of the setter calls does not matter, as long as they all come before the drag. One setter taking both values would force a screen that only wants a cap to repeat the default minimum.

Another option is to ask the drag listener for permission on each move. That puts clamping arithmetic into every screen, and a new method on the listener interface would break the classes that already implement it. The seek bar that owns this container already configures it through plain setters such as setMaxWidth and setTotalTime, so two more optional ones fit how it is used, and a caller that ignores them gets the defaults.

An item that is already longer than the cap needs care. If I simply took the smaller of the cap and the proposed left, the first slight touch on the handle would make it jump back to the limit and cut the clip. So the cap's position is raised to the handle's current left when that is further right. With the item at 200, the handle at 700 and a cap of 3000 units, a proposal of 710 stays at 700 and a proposal of 690 gives 690. The user can shorten the item gradually but never lengthen it, and once the handle is back under 500 the cap holds normally.

The two limits can contradict each other. The present expression already lets minLeft win over maxLeft, and I keep that order, so a minimum larger than the maximum simply wins. The same precedence means that a large minimum can push the handle past the start of the next item when the gap is too small. That is possible today with 1000 units, but a caller can now make it more likely, so the setter's comment should say it. Changing the precedence would alter what existing screens get, and I leave it alone.

Zero needs a meaning at each end. For the maximum, zero or less means no limit, and that is the default, exposed as a named constant so a caller can also switch a cap off again. For the minimum, zero is a legitimate request that lets the handle come all the way to the item's left edge. A negative minimum would let it cross that edge, so the setter raises negative values to zero.

The conversion from a duration to a width is now needed twice, so it deserves one small helper. The present product is computed in int, which is harmless with a factor of 1000. A caller's duration can be much larger: 1000 pixels times 3000000 units is already beyond the int range. The helper therefore multiplies in long and returns long, and the cap is compared in long before being narrowed. The division still truncates, so the default minimum keeps its pixel value, and a cap is never exceeded through rounding. On a totalTime of 7000, 3000 units become 428 pixels rather than 429.

Dividing by a totalTime of zero throws ArithmeticException today and still does, because long division behaves the same way. The comment on that field explains the failure through containerWidth * 1000, which stops being accurate, so it needs rewording. The clamp's own description should mention the handle's limits, and the summary at the top should mention the optional setters. Neither setter resizes an item by itself; the limits take effect the next time the handle is dragged.

Tests should pin the defaults first: with neither setter called, proposals of 620 and 230 on the example track give 620 and 300. Then come the cap at 500, the lowered floor at 250, the item already over the cap that may shrink but not grow, and the conflicting pair where the minimum wins. One case with a very large maximum, such as Integer.MAX_VALUE, should show that the handle is still held by the track bound and does not wrap to a negative position.

@@ -5,8 +5,8 @@
  * be captured and clamps positions. While the drag runs, the callback moves the handle, the
  * indicator and the time label with it, and on release it writes the final position into layout
  * params. The views, the controller list, the width and the total time come from setters and
- * should be set before any drag. A DragListener hears the start, the movement, the release and the
- * end.
+ * should be set before any drag. Two further setters optionally bound how short and how long the
+ * handle may make the item. A DragListener hears the start, the movement, the release and the end.
  */
 package com.talvetra.honeyapp.gui.views.edit;
 
@@ -62,10 +62,22 @@
     private int dragMinLeft = 0;
     private int containerWidth = 0;
     /**
-     * The handle clamp divides containerWidth * 1000 by this value, so a zero value throws
-     * ArithmeticException when the handle is dragged.
+     * The handle clamp divides by this value to turn a duration into a width, so a zero value
+     * throws ArithmeticException when the handle is dragged.
      */
     private int totalTime = 0;
+
+    /**
+     * Pass to setMaxDuration to let the handle stretch the item as far as the track allows.
+     */
+    public static final int NO_MAX_DURATION = 0;
+    private static final int DEFAULT_MIN_DURATION = 1000;
+
+    /**
+     * Shortest and longest duration the handle may give the item, in the units of totalTime.
+     */
+    private int minDuration = DEFAULT_MIN_DURATION;
+    private int maxDuration = NO_MAX_DURATION;
 
     /**
      * Returned by findSnapLeft when no free spot is found. Because it is negative, clampDragLeft
@@ -118,6 +130,25 @@
 
     public void setTotalTime(int timeTotal){
         this.totalTime = timeTotal;
+    }
+
+    /**
+     * Sets the shortest duration the handle can give the item, in the units of setTotalTime. The
+     * default is 1000 and a negative value counts as 0. The minimum wins over the maximum and over
+     * the next item, so a large value can push the handle past a close neighbour. It applies from
+     * the next movement of the handle and resizes nothing by itself.
+     */
+    public void setMinDuration(int minDuration){
+        this.minDuration = Math.max(0,minDuration);
+    }
+
+    /**
+     * Sets the longest duration the handle can give the item, in the units of setTotalTime.
+     * NO_MAX_DURATION, the default, or any negative value means no limit. An item that is already
+     * longer keeps its size until the handle is dragged left, and cannot be made longer.
+     */
+    public void setMaxDuration(int maxDuration){
+        this.maxDuration = maxDuration;
     }
 
     public void setIndicatorView(View indicatorView)
@@ -470,7 +501,8 @@
          * For the item, the position is currentLeft plus the summed dx rather than the proposed
          * left. Neighbour snapping through clampDragLeft applies only while the child's height is
          * at least the absolute value of currentTop, which is set only at capture; otherwise the
-         * raw sum is returned.
+         * raw sum is returned. For the handle, the proposed left is kept between the positions
+         * that give the item its shortest and its longest allowed duration.
          */
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
@@ -496,10 +528,10 @@
                 int minLeft = 0;
                 if(dragView != null)
                 {
-                    // Keeps the handle at least containerWidth * 1000 / totalTime pixels right of
-                    // dragView's left edge, the track width of 1000 units of totalTime. Example:
-                    // width 1000 and totalTime 10000 give 100 pixels.
-                    minLeft = dragView.getLeft() + ((containerWidth * 1000) / totalTime);
+                    // Keeps the handle at least the track width of minDuration right of dragView's
+                    // left edge. Example: width 1000, totalTime 10000 and the default minimum of
+                    // 1000 give 100 pixels.
+                    minLeft = dragView.getLeft() + (int)widthOfDuration(minDuration);
                 }
                 int maxLeft;
                 // Dragging left, the bound is dragMinLeft. Dragging right, it is the left edge of
@@ -512,6 +544,13 @@
                 else
                 {
                     maxLeft = findLeftAt(controllers,left);
+                }
+                if(dragView != null && maxDuration > NO_MAX_DURATION)
+                {
+                    // An item already over the limit must not jump back to it at the first touch,
+                    // so the handle's current left is allowed too: it can shrink but not grow.
+                    long longestLeft = dragView.getLeft() + widthOfDuration(maxDuration);
+                    maxLeft = (int)Math.min(maxLeft,Math.max(longestLeft,child.getLeft()));
                 }
                 return Math.max(Math.min(maxLeft,left),minLeft);
             }
@@ -751,6 +790,16 @@
         }
     }
 
+    /**
+     * Track width in pixels of a duration given in the units of totalTime, rounded down. It is
+     * computed in long because width times duration can exceed the int range. Example: duration
+     * 3000, containerWidth 1000 and totalTime 10000 give 300.
+     */
+    private long widthOfDuration(int duration)
+    {
+        return (long)containerWidth * duration / totalTime;
+    }
+
     private void setChildLeftMargin(View child ,int left,int top)
     {
         if(child != null)
